A condition filter can only test whether a value is present, equal or not equal. There is no way to keep the list elements whose field is above or below a limit, so code that needs a range has to fetch everything and sift it afterwards. Please let a condition filter also test greater than, greater or equal, less than, and less or equal, comparing by numeric value even when a side is numeric text. Elements without a usable number should simply not match. Existing conditions must behave as before. Recognising these comparisons in expression text is separate work.

The Operator enum offers Boolean, EQ and NEQ, and nothing else. Whoever constructs a ConditionFilter picks one of those three, so the strongest statement it can make about two operands is that they are the same or that they differ. A range condition has no representation at all, and any operator the switch does not know ends in the IllegalArgumentException of the default branch. The need is for four more operators that rank the left operand against the right one.

A pair of values shows the gap. Take two elements whose field holds the numbers 10 and 3, and a right operand that is the text "9". The nearest thing available today is NEQ, which goes through ObjectUtils.notEqual and is true for both elements, since neither number equals that string. With a greater-than operator, 10 against "9" ranks above and is kept, while 3 against "9" ranks below and is dropped. That is the distinction a caller cannot express now.

The first design question is how to rank operands that arrive as plain Object. Casting both to Comparable is the shortest route, but it breaks on exactly the mixed pair above: an Integer and a String cannot be compared with each other and the call throws ClassCastException. A quoted literal in an expression probably reaches this class as a String, so that pair is the normal case and not an exotic one. Ranking everything as text avoids the exception but gives wrong answers, because "10" sorts before "9".

So I convert both sides to BigDecimal and compare those. It takes integers, longs, decimals and numeric text through one path, and it does not lose digits of a long identifier the way a double would. I use compareTo and not equals, because BigDecimal treats 5 and 5.0 as unequal under equals while compareTo gives zero. With GE, the text "5.0" against the number 5 therefore matches, and with GT it does not.

Operands with no numeric reading need a defined outcome. A null, a collection, a word such as "up" or an empty string has no position relative to a number, and a filter over uneven data should not abort the whole selection because one element lacks the field. I let such an element match none of the four operators. One consequence deserves a comment in the code: GT and LE are not opposites for these elements, as both are false. NaN and infinite doubles fall into the same group, since their text form is not accepted by BigDecimal.

The conversion belongs only to the new operators. It is tempting to route equality through it as well, so that 5 and "5" would count as equal, but that would change what existing conditions select, and callers may rely on that. The NEQ branch keeps calling ObjectUtils.notEqual on the raw values, and the default branch keeps its exception and message. The new constants go after the existing ones, so the ordinals of Boolean, EQ and NEQ stay put.

FilterBuilder creates filters with the Boolean, EQ and NEQ operators, and those calls keep compiling because the constructor signature is untouched. It also means that no expression text selects the new operators yet; until the parser learns them, they are reachable only by constructing the filter directly. I accept that split, because the evaluation rules are worth settling on their own, and the parser can then map its tokens onto constants that already work. Whether any other code switches over Operator still has to be checked, though it is unlikely.

A test should pin down each of the four operators below, at and above the limit, since the equal case is what separates GT from GE and LT from LE. It should also cover 10 against "9" to guard against textual ranking, "5.0" against 5 to guard against scale, and a null or non-numeric operand on either side yielding false without an exception. One NEQ check on 5 and "5", which is true today, would show that the conversion has not leaked into the older operators.

@@ -5,6 +5,7 @@
  */
 package com.huawei.u2020.u2020ipcommon.cbb.jsonpath.support;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,7 +19,11 @@
  */
 public class ConditionFilter implements Filter {
     public enum Operator {
-        Boolean, EQ, NEQ;
+        Boolean, EQ, NEQ,
+        /**
+         * Ordering operators; both operands are compared as numbers.
+         */
+        GT, GE, LT, LE;
     }
 
     /**
@@ -68,8 +73,48 @@
                 Object left = leftExpression.caculate(node);
                 Object right = rightExpression.caculate(node);
                 return ObjectUtils.notEqual(left, right);
+            case GT:
+            case GE:
+            case LT:
+            case LE:
+                return isOrdered(leftExpression.caculate(node), rightExpression.caculate(node));
             default:
                 throw new IllegalArgumentException("Unsupport ConditionFilter Operator type " + op);
+        }
+    }
+
+    /**
+     * Compares numbers and numeric text by value, so 5, "5" and "5.0" rank the same. An operand
+     * without a numeric value, null included, matches none of the ordering operators; GT and LE
+     * are therefore both false for it.
+     */
+    private boolean isOrdered(Object left, Object right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return false;
+        }
+        int order = leftNumber.compareTo(rightNumber);
+        switch (op) {
+            case GT:
+                return order > 0;
+            case GE:
+                return order >= 0;
+            case LT:
+                return order < 0;
+            default:
+                return order <= 0;
+        }
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
